The seven tappable views in this activity hide themselves when tapped, but the hiding does not survive the activity being recreated. After a rotation, a locale or theme change, or the system killing and restoring the process, the layout is inflated again and every view comes back. The user's choices are silently undone, even though nothing in the screen offers a way to bring a hidden view back. Views that were hidden before the activity was torn down should still be hidden when it is rebuilt. A first launch should look exactly as it does today.

Today onCreate inflates the layout, looks up seven views by id and gives each an anonymous click listener that sets its own view to INVISIBLE. Each listener captures its view through a final local, and no field records which views have been hidden. The only record is the visibility flag on the view objects themselves. The existing comment notes that nothing makes a hidden view visible again, so hiding is meant to be a one-way, per-view choice by the user.

The gap appears when the activity is destroyed and rebuilt by the system. onCreate runs again, setContentView inflates a fresh hierarchy with every view in its XML default state, and the listeners are reattached. The framework's automatic view-state saving does not cover this. A plain View's saved state does not include its visibility, so the old INVISIBLE flags are simply lost. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

So I want the activity to record which of the seven views are hidden when its state is saved, and to reapply that after inflating the layout. The natural hooks are onSaveInstanceState, which Activity already offers, and the savedInstanceState argument that onCreate already has in hand. Both cover rotation and process death with one mechanism, and neither needs a new library or import beyond java.util.Arrays.

To do this I need the seven ids in one place. I will declare a private static final int array holding R.id.trtcro, R.id.kjdjvhvlgha, R.id.kjpjgca, R.id.qqrx, R.id.umcce, R.id.lobgnmsde and R.id.nlibypgw, in the same order onCreate wires them. I will also add a private string constant for the bundle key. The key only lives in the activity's own saved-instance bundle, so it touches no stored format or server contract.

The code itself suggests another design: a boolean field per view, or a field-level set of ids, updated from each onClick. I prefer not to. The header comment stresses that the methods share no fields, and that state would duplicate what the views already know. It would also need touching all seven listeners. Reading the visibility back from the views at save time keeps the listeners exactly as they are, and the views stay the single source of truth. I will still reword the header, because two static constants are fields. It will now say the methods share no mutable fields, and that hidden views are read back from the views when state is saved.

In onSaveInstanceState I call super first, so the framework's own state is stored. Then I walk the id array, call findViewById for each id, and collect the ids whose view reports INVISIBLE. I gather them into an int array sized to the id array with a running count, trim it with Arrays.copyOf, and put it with putIntArray. That needs the new java.util.Arrays import. An empty array is a legitimate result and means nothing was hidden.

For restoring I add a small package-private method, restoreHiddenViews, taking the Bundle. It returns early when the bundle is null, which is every first launch, and also when the bundle has no int array under the key. Otherwise it looks up each stored id and sets that view INVISIBLE. I guard the lookup result against null. An id in a restored bundle could outlive a layout change between app versions, and a stale id should be skipped rather than crash onCreate. The same guard goes into the save loop for symmetry. In practice onCreate has already dereferenced all seven views, so they exist there.

Where to call it matters. It must run after setContentView, or every lookup returns null. I will call it after the seventh listener is attached and before relayOne, with a comment explaining why a recreated activity needs it. Restoring after the listeners are set changes nothing about their behaviour. A restored invisible view simply gets no taps, as the existing comment about invisible views already says. The existing comment on the relay says it runs only after all seven listeners are attached, and that stays true.

The in-listener comment says each view can be hidden only once. That is still true, but it now reads as if the hiding were lost on recreation, so I will extend it to say the hidden state is recorded and survives recreation. Nothing else in the file speaks about visibility persistence, so no other comment becomes false.

The rest of onCreate is untouched: the relay chain ending in applyFlipperVisibility, the FlipperPayload assignments, and the toast. The toast already shows on every onCreate, including after recreation, and I am not changing that. The standalone ViewFlipper built in applyFlipperVisibility is not part of the inflated layout and not in the id array, so it is neither saved nor restored.

Some examples. Say the user taps the views with ids kjdjvhvlgha and umcce, then rotates. Under the present code the new instance inflates the layout and all seven views are visible again. Under the new code, onSaveInstanceState finds those two reporting INVISIBLE and stores an array holding R.id.kjdjvhvlgha and R.id.umcce. The next onCreate reads it back and hides exactly those two, while the other five stay visible and tappable. If the user hid nothing, the stored array is empty, the restore loop runs zero times, and the screen matches today's behaviour. On a cold first launch savedInstanceState is null and restoreHiddenViews returns immediately.

There are a few more edge cases. If all seven are hidden, all seven ids are stored and the array is full length, so copyOf returns an equal-length copy. If a view is GONE rather than INVISIBLE, it is not recorded, since only INVISIBLE is checked and nothing in this activity sets GONE. A second rotation after a restore works too, because the restored views report INVISIBLE and are saved again. The ids go through the Bundle as plain ints, which parcel fine for process death.

A test should cover that a fresh start leaves all seven views visible. It should check that hiding a subset and recreating the activity, for example through an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. It should also check that a bundle with an empty array, or no entry at all, restores nothing. A further case can pass an unknown id in the array and confirm onCreate completes without an exception.

@@ -3,7 +3,9 @@
  * each hide themselves when tapped, and runs a five-step relay that ends by setting a new
  * ViewFlipper visible. It then fills a FlipperPayload with fixed strings and shows a short toast.
  * The relay methods keep no state and only forward the call. Each click listener captures its own
- * view through a final local, so the methods share no fields.
+ * view through a final local, so the methods share no mutable fields. Which views are hidden is
+ * read back from the views when the activity saves its state, and reapplied when it is recreated,
+ * so a rotation or process restart does not bring hidden views back.
  */
 package com.caldano.cloning.lulu.wihjim;
 
@@ -15,7 +17,22 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.Arrays;
+
 public class FlipperDemoActivity extends Activity {
+    // Bundle key under which onSaveInstanceState stores the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    // The seven views that hide themselves when tapped, in the order onCreate wires them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.trtcro,
+            R.id.kjdjvhvlgha,
+            R.id.kjpjgca,
+            R.id.qqrx,
+            R.id.umcce,
+            R.id.lobgnmsde,
+            R.id.nlibypgw,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +47,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
                 // views don't shift. An invisible view gets no touches and nothing here makes it
-                // visible again, so each view can be hidden only once.
+                // visible again, so each view can be hidden only once. onSaveInstanceState records
+                // the hidden views, so they stay hidden when the activity is recreated.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -76,6 +94,9 @@
                 viewSeven.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity (after a rotation, for example) inflates a fresh layout with every
+        // view visible; hide again the ones that were hidden before the old instance went away.
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all seven listeners are attached; control hops from relayOne through
         // relayFive into applyFlipperVisibility.
         relayOne();
@@ -105,6 +126,21 @@
         Toast.makeText(this, getString(R.string.jsdf_rvwmtmifal), Toast.LENGTH_SHORT).show();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record the hidden views here.
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+    }
+
     // Start of a call chain that ends in applyFlipperVisibility().
     void relayOne() {
         // Each relay method only calls the next one, so the chain's sole effect is the final call
@@ -132,4 +168,23 @@
         // setContentView, and marks it VISIBLE.
         new ViewFlipper(this).setVisibility(View.VISIBLE);
     }
+
+    // Hides again every view whose id onSaveInstanceState recorded. Does nothing on a first
+    // launch, when savedInstanceState is null, or when the bundle holds no such entry.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            // An id that no longer exists in the layout is skipped rather than failing onCreate.
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
